If the token reply arrives more than once during a visit, the service opens a second socket. The first one stays connected and can no longer be shut down. The shop is then announced twice and the connection leaks. Only one live socket should exist at a time.

Today every ACTION_ID reaching the receiver goes straight into connectToSocket. That method overwrites the socket field with whatever CoffeeCoinApp.getSocket returns for the new token, attaches the listeners and calls connect(). Nothing looks at the socket that was already there. disconnectSocket only ever reaches the instance the field currently holds. So an earlier socket keeps its connection and its connectListener, and that listener announces "inCoffeeHouse" on every reconnect for as long as coffeeShopNetwork is set. disconnectSocket also leaves the field pointing at a socket it has already disconnected. Its null check therefore means "a socket was created at some point", not "a socket is live".

Take two replies during one visit, with tokens "a" and then "b". Today the socket for "a" stays connected, the socket for "b" connects too, and the shop is announced on both. When the visit ends, only the "b" socket is disconnected. With the fix, connectToSocket first runs disconnectSocket. That disconnects the "a" socket, detaches the shared listeners and clears the field, and only then is the "b" socket created. One announcement goes out, and leaving the network tears down everything that is left.

I reuse disconnectSocket rather than skipping a second ACTION_ID. The newer token may be the valid one, and disconnectSocket already removes exactly the field-held listeners, in the order its comment describes. Clearing the field at the end of disconnectSocket makes repeated calls from onNetworkDisconnected, onConnectedToOther and onDestroy cheap no-ops. It also keeps the existing null check honest. If getSocket hands back the same instance for both tokens, the off calls still keep connectListener from being attached twice. The purely logging lambdas are not removed, but they only write log lines.

A test should deliver ACTION_ID twice while in a shop. It should then check that the first socket saw disconnect() and that after a network disconnect no socket remains connected. A second test should confirm that a disconnect before any ACTION_ID still does nothing.

@@ -205,9 +205,11 @@
   };
 
   /**
-   * Every listener is attached before connect() so early events reach them.
+   * Every listener is attached before connect() so early events reach them. A socket left from an
+   * earlier token is shut down first, so only one connection announces the shop.
    */
   private void connectToSocket(String userToken) {
+    disconnectSocket();
     socket = CoffeeCoinApp.getSocket(userToken);
     socket.on("connected", args -> {
       Timber.d("connectToSocket: CONNECTED " + Arrays.toString(args));
@@ -373,8 +375,8 @@
   }
 
   /**
-   * Does nothing when no socket was ever created; disconnect comes before the listeners are
-   * removed.
+   * Does nothing when no socket is live; disconnect comes before the listeners are removed, and the
+   * field is cleared afterwards so a later call does not touch the old socket again.
    */
   private void disconnectSocket() {
     Timber.d("disconnectSocket: ");
@@ -384,6 +386,7 @@
       socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
       socket.off(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
       socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+      socket = null;
     }
   }
 }
